The user change sync can record itself as finished when it is not. If no page arrives for 40 seconds, the thread gives up and saves what it has, but a final page that turns up during that save still makes it store the server's update time, although that page was never saved. Those changes may then never be fetched again. The thread can also give up early if its wait returns before the 40 seconds have passed. The update time should advance only when every page up to the last was taken, and only a full 40 seconds of silence should count as a timeout.

The loop in run has two legitimate ways to end. Either the last page has been announced and the queue is drained, or a wait of 40 seconds brings nothing. In both cases the gathered list goes to updateEmployees. What separates them is the update time: the comment above the check says that a timeout must not move it. That rule is the one that breaks, because the code does not remember which way the loop ended.

Instead, it reads isRunning again after updateEmployees has returned. By then the queue's monitor has been released, and syncEmployee may run on another thread in the meantime. Its own comment says that the flag is cleared before the last page is queued. So a last page that arrives after the loop has given up turns a timeout into an apparent success. The flag answers whether the last page has arrived at all, while the check needs to know whether it was taken out of the queue before the loop stopped.

Take a sync with two pages, where page one is taken and page two, the last, comes 41 seconds later. The present wait expires at 40 seconds, the queue is empty, and the loop breaks with only page one in the list. If page two lands while updateEmployees is still writing, isRunning is false at the check, so setuupdatetme(utimestamp) is called and saveCompanyInfo follows. Page two stays in a queue nobody drains. With the outcome recorded at the break, complete is false at 40 seconds and stays false, so the update time is left alone, and the next sync can probably ask for the same changes again.

The right moment to decide is the break itself, while the monitor is still held. There the queue is known to be empty, and no other thread can pass through syncEmployee. If isRunning is already false at that point, the last page has been drained; if it is still true, the wait gave up. A local boolean set from !isRunning in that branch captures this, and nothing that happens later can alter it. Making the field volatile would only make the late value more visible, which is the wrong value to trust. Holding the monitor during the save would block whoever delivers pages for as long as the database write takes.

The second weakness is in the wait. It is a single call, and an empty queue afterwards is read as 40 seconds of silence. Object.wait is allowed to return without a notification, and then that reading is false. If it returns after 5 seconds, the present code breaks at once and abandons the pages still to come. In the new form the queue is still empty, about 35000 milliseconds remain, and the thread waits again for that remainder.

I put that into a small private method that loops while the queue is empty and time is left. It measures with System.nanoTime, because a change of the wall clock must neither shorten nor stretch the limit. The loop also needs the check for a positive remainder, since wait(0) would block without any limit. Each call starts a fresh 40 seconds, so the limit still applies to the gap between pages and not to the whole sync.

An interrupt keeps its present effect: it ends the wait, and if the queue is empty the loop stops with what it has. I leave the exception swallowed, because restoring the interrupt status would let the save run in an interrupted thread, which it does not do today. Such an ending counts as incomplete, so the update time stays put. If the last page gets in just before the waiting thread regains the monitor, the queue is not empty and the page is taken normally.

CommunicationService builds the thread with the server's timestamp, sets the callback and passes each page with a last marker, and none of that has to change. A test should deliver the last page from inside a slow updateEmployees after a timeout and check that the update time is untouched. Another should deliver every page promptly and check that it is stored. A third could notify the queue without adding a page and check that a page arriving later within the limit is still saved.

@@ -48,20 +48,16 @@
 		long beginTime = System.currentTimeMillis();
 		int page = 0;
 		OrganizationDAO orgDao = OrganizationDAO.getInstance();
+		// True only if the loop ended because the last page was taken from the queue.
+		boolean complete = false;
 		while (true) {
 			synchronized (queue) {
-				if (queue.isEmpty()) {
-					if (!isRunning) {
-						break;
-					}
-					try {
-						// 40 秒内没有新的一页则结束，已收到的照样保存
-						queue.wait(1000 * 40);
-					} catch (InterruptedException e) {
-					}
+				if (queue.isEmpty() && isRunning) {
+					// 40 秒内没有新的一页则结束，已收到的照样保存
+					waitForPage();
 				}
-				// If the wait ended and the queue is still empty, no page came within 40 seconds,
-				// so the loop stops and keeps what it has.
+				// If the queue is still empty, either the last page was already taken or no page
+				// came in time, so the loop stops and keeps what it has.
 				if (!queue.isEmpty()) {
 					ArrayList<ChangeEmployee> tmpList = queue.remove(0);
 					if (tmpList != null) {
@@ -70,6 +66,9 @@
 					// page counts dequeued entries, null ones included.
 					page++;
 				} else {
+					// Decided under the monitor: a last page that arrives after this point is not
+					// in the list and must not make the sync look complete.
+					complete = !isRunning;
 					break;
 				}
 			}
@@ -78,8 +77,8 @@
 		// This also runs after a timeout, with the employees of the pages received so far,
 		// possibly none.
 		orgDao.updateEmployees(list);
-		// 超时结束时不更新时间戳
-		if (!isRunning) {
+		// 超时结束时不更新时间戳，即使最后一页在保存期间才到达
+		if (complete) {
 			ECloudApp.i().getCompanyInfo().setuupdatetme(utimestamp);
 			orgDao.saveCompanyInfo();
 		}
@@ -91,6 +90,24 @@
 		long time = (System.currentTimeMillis() - beginTime) / 1000;
 		DBLog.writeLoseMesage("用户变更同步线程结束，total pages=" + page + "，用时:" + time + "秒");
 		isRunning = false;
+	}
+
+	/**
+	 * Waits until a page is queued or 40 seconds have passed. The caller must hold the queue's
+	 * monitor. A wait that returns early with an empty queue goes on for the time that is left.
+	 */
+	private void waitForPage() {
+		long remaining = 1000 * 40;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		try {
+			// remaining must stay positive here, wait(0) would have no limit.
+			while (queue.isEmpty() && remaining > 0) {
+				queue.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait like a timeout.
+		}
 	}
 
 	public void syncEmployee(ArrayList<ChangeEmployee> employees, boolean isSyncEnd) {
